The firmware update screen follows an update by polling the device configuration, and that polling is fragile. If the phone has no network at the moment a poll is due, polling ends silently and the screen stays on the updating step for good, even after the connection returns. A follow-up check left over from a failed request can also run during the next attempt and start a second round of polling beside the first. Polling should survive a network drop, keep at most one check waiting, act only while the update step is showing, and stop when the screen's view model is cleared. Existing poll timings should stay.

The update step depends entirely on polling to move forward, so I start with what ends a chain of polls. In startConfigApi the only action sits inside the NetworkUtils.isNetworkAvailable check, and that check has no else branch. When the phone is offline at that instant, no request goes out and no later poll is queued. The KDoc above the function says the same: polling stops without setting noConnection. Since each poll is queued from the result of the one before it, a single missed poll ends the whole chain.

A concrete timeline shows the effect. Say scheduleConfigApi is called at time 0 on step 1, so startConfigApi runs at 2000 ms because updateDelayMillis is 2000L. If the network is down at 2000 ms and returns at 2500 ms, the present code never polls again, and the device may finish its update without the screen noticing. What I want is a check at 2000 ms that finds no network, queues the next one for 7000 ms, and then polls normally at 7000 ms.

The second weakness is that nothing can withdraw a delay once it is posted. Every path creates a new Handler and passes it an anonymous lambda, so no reference remains that could be used to remove it. The KDoc on scheduleConfigApi admits one consequence, which is that a poll queued on step 1 still runs after the step changes. The follow-up in callUpdateApi does check the step when it fires, but it cannot tell which attempt it belongs to.

That matters for a quick retry. Suppose an update request fails and its error is handled at time 0. The follow-up is still posted for 5000 ms. If a new attempt puts the step back on 1 and is still waiting for its own response at 5000 ms, updateRequestAccepted is false, because callUpdateApi clears it just before each request. The old follow-up therefore passes both of its conditions and polls on behalf of an attempt that has already failed.

If that poll reports Started, it queues another poll, and the new request, once accepted, queues its own as well. Two chains then run side by side, and both can spend the same retryCount in scheduleStateRetry. If the poll reports Failed instead, the screen goes to step 3 while the new request is still being answered. A boolean cannot prevent this, because it records only whether some request was accepted and not which delay belongs to which attempt.

I therefore want a single slot for the waiting poll: one Handler and one Runnable kept as fields. scheduleConfigApi removes the Runnable before posting it, so a newer schedule replaces an older one. With that in place updateRequestAccepted has no remaining purpose. The success handler and the follow-up can both ask for a poll, and only the later request survives. The flag's job is done by the queue itself.

I consider moving the polling to a coroutine Job with delay, since viewModelScope is already here. It would also work, but a poll ends in a response callback that schedules the next poll, so scheduling would cancel the very job that is still running that callback. That is probably harmless, yet it needs careful explanation. A Handler with removeCallbacks matches the way this class already handles its delays, and its behaviour is easier to follow.

The timings have to stay as they are. An accepted request, a Started response and a failed poll each wait 3000 ms today and then go through scheduleConfigApi, which adds 2000 ms. I give scheduleConfigApi an extraDelayMillis parameter that defaults to 0L and is added to updateDelayMillis. Those three paths pass 3000 and still poll after 5000 ms, while a call without an argument still waits 2000 ms. The follow-up in callUpdateApi also passes 3000, which gives the same 5000 ms it uses now.

Once the delay is a parameter, navigateAfterDelay, retryFirmwareState and updateFirmwareStateDelayed have nothing left to do. Each of them only launches a coroutine that calls scheduleConfigApi. Keeping them would preserve a first stage of 3000 ms that removeCallbacks on the shared Runnable cannot reach, and the single slot would then be only half true. All three are private, so dropping them affects no caller.

The step needs checking at both ends of the delay. The check at queue time stays, so after a failed request has moved the screen to step 3, the follow-up queues nothing. The check at run time is new: startConfigApi returns unless progressStep is 1 and configRequested is "FALSE". Repeating the configRequested condition matters because the present two-stage delay evaluates it 3000 ms after a response. A value set during the wait should still be able to stop the poll.

For the offline case I weigh scheduleStateRetry against simply queueing again. scheduleStateRetry gives up after 12 retries and shows step 3, which would tell the user that the update failed when only the phone has lost its connection. The device may well be updating correctly in the meantime. So an offline check calls scheduleConfigApi(3000) and leaves retryCount alone. I also leave noConnection unposted here, because repeating it every 5000 ms would probably bring the same message up again and again.

An offline loop that requeues itself needs a definite end. Today a delayed callback that fires after the view model is cleared reaches a viewModelScope.launch on a cancelled scope, so nothing follows from it. The offline branch does not go through that scope, so without cleanup it could keep running and hold the view model in memory. Overriding onCleared to remove the Runnable closes that path. Every other place that queues a poll probably runs inside viewModelScope or its response handling, so nothing should refill the slot afterwards.

In callUpdateApi I also clear the slot just before the request is sent, in the place where the flag is reset now. That covers an attempt started while an earlier poll is still waiting. One narrow case remains: a configuration request already in flight at that moment can still deliver its response. It can only replace the single waiting poll and not add a second chain, so I accept that. The fragment that builds this view model reads progressStep and calls setFirmwareUpdateModel, and neither of those changes.

Tests should run with a controllable main looper and a fake network state. The first takes the network away when a poll is due, restores it, and expects exactly one configuration call 5000 ms after the missed one, with retryCount untouched. The second fails a request, retries at once with a slow response, and expects no configuration call until 5000 ms after that response. Two more should pin down that a poll queued on step 1 makes no call once the step is 2 or 3, and that clearing the view model while offline leaves nothing queued. A plain Started sequence should still show 5000 ms between a response and the next poll.

@@ -65,10 +65,12 @@
     private var retryCount = 0
 
     /**
-     * Set when the update request succeeds while on step 1. The 5000 ms fallback in callUpdateApi
-     * checks it so that only one of the two paths starts polling.
-     */
-    private var updateRequestAccepted = false
+     * Carries the configuration polls. Each one is queued as pollRunnable, so removing that
+     * callback drops whatever poll is still waiting.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    private val pollRunnable = Runnable { startConfigApi() }
 
     /**
      * Holds the last configuration received. setProgressStep(1) reads its firmwareUpdate
@@ -196,29 +198,38 @@
     }
 
     /**
-     * The step is checked when the poll is queued, not when the delay fires, so a poll queued on
-     * step 1 still runs after the step changes.
-     */
-    private fun scheduleConfigApi() {
+     * Queues the next poll extraDelayMillis + updateDelayMillis from now. It replaces a poll that
+     * is still waiting, so at most one is queued at any time.
+     */
+    private fun scheduleConfigApi(extraDelayMillis: Long = 0L) {
         if (progressStep.get() == 1 && configRequested.get() == "FALSE") {
-            Handler(Looper.getMainLooper()).postDelayed({
-                startConfigApi()
-            }, updateDelayMillis)
-        }
-    }
-
-    /**
-     * When the network is unavailable, nothing is called and nothing is rescheduled, so polling
-     * stops without setting noConnection.
+            pollHandler.removeCallbacks(pollRunnable)
+            pollHandler.postDelayed(pollRunnable, extraDelayMillis + updateDelayMillis)
+        }
+    }
+
+    /**
+     * Runs a queued poll, unless the step or configRequested changed during the delay. Without a
+     * network the poll is queued again. That does not use retryCount, because a phone that is
+     * offline says nothing about the update on the device.
      */
     private fun startConfigApi() {
-        viewModelScope.launch {
-            if (NetworkUtils.isNetworkAvailable(ApplicationController.instance!!)) {
-                viewModelScope.launch {
-                    callConfigurationAPI()
-                }
-            }
-        }
+        if (progressStep.get() != 1 || configRequested.get() != "FALSE") {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(ApplicationController.instance!!)) {
+            viewModelScope.launch {
+                callConfigurationAPI()
+            }
+        } else {
+            scheduleConfigApi(3000)
+        }
+    }
+
+    override fun onCleared() {
+        // The offline branch of startConfigApi requeues itself outside viewModelScope.
+        pollHandler.removeCallbacks(pollRunnable)
+        super.onCleared()
     }
 
     /**
@@ -289,21 +300,12 @@
         requestDone.postValue(true)
         if (NetworkUtils.isNetworkAvailable(ApplicationController.instance!!)) {
             viewModelScope.launch {
-                // Cleared before each request so that an earlier accepted request cannot suppress
-                // this attempt's fallback poll.
-                updateRequestAccepted = false
+                // A poll left waiting by an earlier attempt is dropped before the new request.
+                pollHandler.removeCallbacks(pollRunnable)
                 requestFirmwareUpdate()
-                // This 5000 ms follow-up calls callConfigurationAPI directly, only while on step 1
-                // and when the success path has not already started polling. It skips the
-                // configRequested check in scheduleConfigApi. requestFirmwareUpdate suspends
-                // until its response is handled, so the delay starts after that.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (progressStep.get() == 1 && !updateRequestAccepted) {
-                        viewModelScope.launch {
-                            callConfigurationAPI()
-                        }
-                    }
-                }, 5000)
+                // This follow-up polls 3000 + 2000 ms later, only while on step 1. It replaces the
+                // poll queued by the success path, so the two never both run.
+                scheduleConfigApi(3000)
             }
         } else {
             noConnection.postValue(true)
@@ -426,19 +428,8 @@
                 // Only a request accepted while still on step 1 starts polling. The 3000 ms here
                 // plus 2000 ms in scheduleConfigApi put the first poll about 5 seconds after
                 // success.
-                if (progressStep.get() == 1) {
-                    updateRequestAccepted = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        navigateAfterDelay()
-                    }, 3000)
-                }
-            }
-        }
-    }
-
-    private fun navigateAfterDelay() {
-        viewModelScope.launch {
-            scheduleConfigApi()
+                scheduleConfigApi(3000)
+            }
         }
     }
 
@@ -473,26 +464,6 @@
         return req
     }
 
-    /**
-     * Used by scheduleStateRetry. Going through scheduleConfigApi adds another 2000 ms and the
-     * step-1 gate on top of the 3000 ms retry delay.
-     */
-    private fun retryFirmwareState() {
-        viewModelScope.launch {
-            scheduleConfigApi()
-        }
-    }
-
-    /**
-     * Used after a Started response, so each Started poll is followed by the next one about 5000
-     * ms later.
-     */
-    private fun updateFirmwareStateDelayed() {
-        viewModelScope.launch {
-            scheduleConfigApi()
-        }
-    }
-
     private fun updateFirmwareState(configuration: PlatinumConfigurationResponse?) {
         val firmwareUpdateState =
             configuration?.firmwareUpdate
@@ -518,9 +489,7 @@
                         failureCount.set(0)
                         setProgressStep(1)
                     }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        updateFirmwareStateDelayed()
-                    }, 3000)
+                    scheduleConfigApi(3000)
                 }
 
                 progress == "Completed" -> {
@@ -707,9 +676,7 @@
         // straight to step 3 until startOrRetryUpdate clears it. Example: the thirteenth call in a
         // row shows the failure step.
         if (retryCount != maxRetries) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                retryFirmwareState()
-            }, 3000)
+            scheduleConfigApi(3000)
             retryCount++
         } else {
             setProgressStep(3)
